The value column of the locals table always cuts values off after 22 characters and adds an ellipsis. The same fixed number also decides when a row needs the detail view. On a wide table this hides useful text, such as most of a string or a collection summary, even when there is room to show it. Users want to choose how many characters the value column shows, or to turn truncation off. The detail check should follow the same limit, and the panel should be able to ask whether a row's value is currently cut off.

The model holds one `RecordEntry` per local variable. `getValueAt` serves three columns: the expression, the value and the class type. For the value column it takes `rowData.getResult()` and, if the text is longer than 22 characters, keeps the first 22 and appends `strings[4]` (an ellipsis followed by a closing quote) when the prefix starts with a quote, or `strings[2]` (a plain ellipsis) otherwise. It then passes quoted values through `TextUtils.shortenValue`. `isDetailRequired` repeats the same magic number: any result longer than 22 characters counts as needing the detail view, and so does an expandable value that is not expanded.

The number 22 is written out three times in those two methods. Nothing outside the class can change it. A user with a wide value column still sees `"` plus 21 characters and an ellipsis, and has to open the inspector to read a string that would fit on screen. That is the gap. The option belongs in this model because the model is what decides both the cut-off and whether the detail view is offered.

I want a single instance setting for the maximum number of characters the value column shows. It defaults to 22, so current behaviour does not change unless someone asks for it. A value of 0 or less means "show the whole value". Both the display path and the detail check read the same setting, so the two can never disagree about whether a value is cut off.

I also considered turning 22 into a static constant and stopping there. That only renames the magic number and gives users nothing. A plain boolean "show full values" switch is also weaker than a length, because a length covers that case (0) as well as every width between. So the setting is a length. I still keep a package-visible default constant equal to 22, so the panel can offer a reset without repeating the number.

The setter normalises negative input to 0, so "no limit" has exactly one representation and the getter never reports a negative length. If the new length equals the current one, the setter returns without firing anything. Otherwise it stores the length and fires a `TableModelEvent` covering rows 0 to size-1 of column 1, the value column, so that the table repaints truncated cells. With no rows it fires nothing, because an update event for rows 0 to -1 would be meaningless. Only the displayed text of column 1 changes. Expression and type cells are untouched, and no structure event is needed, since row count and order stay as they are.

The truncation itself moves into a private helper that does what `getValueAt` does inline today, with the setting in place of 22. A second private helper answers whether a string exceeds the limit: it returns false when the limit is 0 or less, and otherwise compares the length against the limit with a strict greater-than. The strict comparison matches the present `value.length()>22`, so a value of exactly the limit length is still shown whole and still does not force the detail view on length grounds. The truncation helper keeps using `textBuffer`, exactly as the inline code did. `getValueAt` then calls it and leaves the `shortenValue` step for quoted values as it was.

`isDetailRequired` swaps its length test for the shared helper and keeps the expandable check unchanged. With truncation off, a long plain value no longer demands the detail view because of its length. An expandable value that is collapsed still does. That seems right: the detail view exists to show what the cell hides, and a cell showing everything hides nothing except the expansion.

I also give the panel a small query that says whether a given row's value is currently cut off. It could use this to decide on a tooltip or a visual hint. It returns false for negative rows, mirroring `isDetailRequired` and `isOverridden`. It also returns false for a null result, since `isEditableRow` shows that a result can be null and I do not want this new query to throw where it could just answer no.

Take a string result made of a quote, 34 letters and spaces, and a closing quote, 36 characters in all. Under the present lines its length is above 22, so the cell shows the first 22 characters (the opening quote and 21 characters of text) followed by the ellipsis and closing quote, and then `shortenValue` runs on that. With the limit left at 22 the new lines produce exactly the same text. With the limit set to 40, 36 is not greater than 40, so the full 36-character value goes straight to `shortenValue`, and `isDetailRequired` returns false for it unless it is expandable and collapsed. With the limit set to 0 or -5 the same holds for every value, whatever its length.

For a non-string example, take a 30-character collection summary that does not start with a quote. At the default it becomes its first 22 characters plus a plain ellipsis, as today. At 10 it becomes its first 10 characters plus the plain ellipsis, `isDetailRequired` reports true, and the new truncation query reports true as well.

Very small positive limits are allowed. With a limit of 1 a string value becomes a bare quote followed by the ellipsis-and-quote suffix. That looks odd but is harmless: `substring(0, 1)` is always valid once the length exceeds 1. I do not clamp to a minimum, because any clamp value would be as arbitrary as 22 was. The `valueCache` used by `getTextAt` is untouched, because it holds `engine.formatSummary` output and not the truncated column text, so a change of limit does not need to clear it.

Nothing a caller does today changes. The constructor signature, `getValueAt`, `getColumnName`, `isDetailRequired` and the `RecordEntry` constructor call from this model keep their shapes. `SwingCallbackDispatcher.getLocalsModel` still hands back the same model. Sorting, overrides and change marking never touch the limit. `clear` deliberately leaves the setting alone, since it is a display preference and not per-snapshot data. Where the panel persists or exposes the preference is its own concern. It probably needs a menu entry or settings field that calls the setter, and that still has to be checked in the panel.

A test should pin down several things. The default behaviour reproduces the 22-character output byte for byte, for both quoted and unquoted values. A value of exactly the limit length is not cut. A length of 0 and a negative length both show full values and make the truncation query return false. Setting the same length twice fires no event. `isDetailRequired` follows the limit while keeping the expandable rule.

@@ -40,6 +40,12 @@
 	private boolean sameSource;
 
 	private LocalsPanel panel;
+
+	/** default number of value characters shown before a value is cut off */
+	static final int DEFAULT_MAX_DISPLAY_LENGTH=22;
+
+	/** number of value characters shown before a value is cut off, 0 shows values in full */
+	private int maxDisplayLength=DEFAULT_MAX_DISPLAY_LENGTH;
 
 
 	VariableTableModel(DebugContext context,DebugSession engine,StringCache cache){
@@ -57,6 +63,28 @@
 
 	final void setController(LocalsPanel panel) {
 		this.panel=panel;
+	}
+
+	/**
+	 * Returns the number of characters of a value that the value column shows
+	 * before the value is cut off, or 0 when values are shown in full.
+	 */
+	final int getMaxDisplayLength() {
+		return maxDisplayLength;
+	}
+
+	/**
+	 * Sets the number of characters of a value that the value column shows
+	 * before the value is cut off. A length of 0 or less shows values in full.
+	 */
+	final void setMaxDisplayLength(int length) {
+		int newLength=length>0?length:0;
+		if(newLength==maxDisplayLength)return;
+		maxDisplayLength=newLength;
+		int size=rows.size();
+		if(size>0){
+			super.fireTableChanged(new TableModelEvent(this,0,size-1,1));
+		}
 	}
 
 	final void loadSnapshot(ValueProvider session, boolean upDB, String sessionId, String sourceKey, String[] expressions, String[] results, String[] types, long[] times) {
@@ -158,7 +186,7 @@
 		if(row<0)return false;
 		RecordEntry rowData=(RecordEntry)rows.get(row);
 		String value=rowData.getResult();
-		if(value.length()>22){
+		if(exceedsDisplayLength(value)){
 			return true;
 		}
 		if(TextUtils.isExpandable(value)&&!expanded){
@@ -176,6 +204,16 @@
 		}
 		String type=rowData.getType();
 		return TextUtils.isOverridableType(type);
+	}
+
+	/**
+	 * Returns true when the value column shows only a part of the value of the row.
+	 */
+	final boolean isValueTruncated(int row) {
+		if(row<0)return false;
+		RecordEntry rowData=(RecordEntry)rows.get(row);
+		String value=rowData.getResult();
+		return value!=null&&exceedsDisplayLength(value);
 	}
 
 	final boolean isRowChanged(int row) {
@@ -253,13 +291,7 @@
 			if( modelColumn==0){
 				return rowData.getExpression();
 			}else if( modelColumn==1){
-				String value= rowData.getResult();
-				if(value.length()>22){
-					textBuffer.setLength(0);
-					String prefix=value.substring(0, 22);
-					textBuffer.append(prefix).append(prefix.startsWith("\"")?strings[4]:strings[2]);
-					value=textBuffer.toString();
-				}
+				String value= truncateForDisplay(rowData.getResult());
 				if(value.startsWith("\"")){
 					value=TextUtils.shortenValue(value);
 				}
@@ -402,6 +434,20 @@
 		return entry==null?-1:rows.indexOf(entry);
 	}
 
+	private final boolean exceedsDisplayLength(String value) {
+		return maxDisplayLength>0&&value.length()>maxDisplayLength;
+	}
+
+	private final String truncateForDisplay(String value) {
+		if(!exceedsDisplayLength(value)){
+			return value;
+		}
+		textBuffer.setLength(0);
+		String prefix=value.substring(0, maxDisplayLength);
+		textBuffer.append(prefix).append(prefix.startsWith("\"")?strings[4]:strings[2]);
+		return textBuffer.toString();
+	}
+
 	/** data end +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ */
 
 	private static String[] strings = new String[8];
